On the Formula 1 hire error screen, the toolbar back control and the `binding.d` button each spell out their own one-second tap throttling. Two identical handlers both just go back, and the retry event's texts are typed out twice, once for each tracking call. A change to the throttle or the event texts has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated only once. What the user sees must stay the same, as must the tracked events, their order and the one-second limit.

The listener setup builds two Rx chains that are nearly the same. The toolbar stream from `binding.b_3` goes through `throttleFirst(1, TimeUnit.SECONDS)` and subscribes `handleBackEvent`. The click stream from `binding.d` goes through the same throttle, then a `doOnNext` that tracks, then `handleCloseEvent`. Both handlers contain only `onBackPressed()`, and the comment on the second one admits that it has the same effect as the first. So the throttle window is written twice and going back has two names.

The tracking handler has the same kind of repetition. `trackRetryClick` passes "Entre_Error_F1", "Error_F1" and "button_press" to `trackEvent`, then passes the same three literals to `p.a` together with the user id. The assistance handler uses "button_press" once more. If someone corrects the text in one call and forgets the other, the two destinations silently disagree about the same tap. The compiler cannot notice that, because both are valid strings.

For the throttle, I want one private method that takes a stream and a handler, applies the one-second `throttleFirst`, subscribes and adds the result to `disposables`. A shared constant for the number of seconds would be smaller, but it would leave two copies of the chain, and a third control could still forget the throttle or the `disposables.add`. The method needs the `Observable` and `Consumer` types from RxJava 2, which is the library behind the `RxView` binding already used here, so two imports come with it. Accepting `Observable<?>` with a `Consumer<Object>` suits both streams, since the existing handlers already take a plain `Object`.

For the `binding.d` chain I prefer to drop the `doOnNext` step and let a single handler do the work in sequence: track, then go back. The split across `doOnNext` and `subscribe` only exists to guarantee an order that two consecutive statements give for free, and it is what keeps the two chains from having the same shape. With the tracking inside the handler, the close handler has nothing left to do and can go. The toolbar keeps `handleBackEvent`, which must not track anything.

Two quick taps on `binding.d`, at 0 ms and 400 ms, show that nothing shifts. Today the first passes the throttle, `doOnNext` sends the event to `trackEvent` and `p.a`, and `handleCloseEvent` calls `onBackPressed()`; the second falls inside the one-second window and is dropped. Under the new lines the first tap reaches `handleRetryClick`, which makes the same two tracking calls with the same values and then goes back, and the second is dropped at the same point. The outcome is one tracked pair and one back navigation either way.

The failure path deserves a look because the tracking moves from one operator to another. Suppose `p.a` throws. Today the exception leaves `doOnNext`, the stream ends with an error, and `handleCloseEvent` never runs. In the new form it leaves the subscriber's own handler before `onBackPressed()` is reached; RxJava then disposes the subscription and routes the error to the same missing error callback. In both cases the event is not followed by a back navigation. I keep `throws Exception` on the handler, as the present ones have it and `Consumer` allows it.

The throttles also have to remain independent. `throttleFirst` keeps its window per subscription, and the shared method applies it afresh on each call, so a toolbar tap does not swallow a `binding.d` tap that follows 200 ms later, just as today. Merging the two streams into one would have broken that, and would also have lost the knowledge of which control was used, so I rule it out. The assistance button uses a plain click listener without a throttle, and I leave it that way, since adding one would change behaviour.

The three event texts become private constants with exactly the present values, and the assistance handler takes only the shared "button_press" one. "Asistencia" appears there a single time, so it can stay where it is. Everything touched is private, apart from the body of the protected `setupListeners`. The hire screen opens this one with a plain `Intent`, so nothing changes for it.

A test should pin the order and the count for `binding.d`: two clicks within a second give one `trackEvent` call, one `p.a` call with the same three texts, and one back navigation after them. A second case should show that the toolbar goes back without any retry event. A third could tap the toolbar and then `binding.d` within the same second and expect both to get through, which would guard the independence of the two windows.

@@ -16,8 +16,15 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class FormulaOneErrorActivity extends BaseActivity {
+
+  // The retry event goes to two trackers, which must receive the same texts.
+  private static final String RETRY_EVENT_LABEL = "Entre_Error_F1";
+  private static final String RETRY_EVENT_DETAIL = "Error_F1";
+  private static final String BUTTON_PRESS = "button_press";
 
   private HireEntertainmentPresenter presenter;
   private o0 binding;
@@ -42,35 +49,33 @@
   @Override
   protected void setupListeners() {
 
-    // throttleFirst passes only the first toolbar event per second, so rapid taps cause a single
-    // back navigation.
-    disposables.add(com.microsoft.clarity.ck.a.b(binding.b_3)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .subscribe(this::handleBackEvent));
-
-    // doOnNext logs before the close handler runs, so each click that survives the one-second
-    // throttle is tracked exactly once, and then the screen goes back.
-    disposables.add(RxView.clicks(binding.d)
-      .throttleFirst(1, TimeUnit.SECONDS)
-      .doOnNext(this::trackRetryClick)
-      .subscribe(this::handleCloseEvent));
+    subscribeThrottled(com.microsoft.clarity.ck.a.b(binding.b_3), this::handleBackEvent);
+    subscribeThrottled(RxView.clicks(binding.d), this::handleRetryClick);
 
     binding.e.setOnClickListener(this::onAssistanceClick);
+  }
+
+  /**
+   * Passes only the first event per second to the handler, so rapid taps cause a single back
+   * navigation. Each call has its own one-second window, so one control never blocks another.
+   */
+  private void subscribeThrottled(Observable<?> events, Consumer<Object> handler) {
+    disposables.add(events
+      .throttleFirst(1, TimeUnit.SECONDS)
+      .subscribe(handler));
   }
 
   private void handleBackEvent(Object onNext) throws Exception {
     onBackPressed();
   }
 
-  private void trackRetryClick(Object o) throws Exception {
-    trackEvent("Entre_Error_F1", "Error_F1", "button_press");
-    p.a("Entre_Error_F1", "Error_F1", "button_press", presenter.getUserId());
-  }
-
   /**
-   * Same effect as the toolbar back, which returns to whatever screen lies below this one.
+   * Tracks the click first, then returns to whatever screen lies below this one, as the toolbar
+   * back does.
    */
-  private void handleCloseEvent(Object onNext) throws Exception {
+  private void handleRetryClick(Object onNext) throws Exception {
+    trackEvent(RETRY_EVENT_LABEL, RETRY_EVENT_DETAIL, BUTTON_PRESS);
+    p.a(RETRY_EVENT_LABEL, RETRY_EVENT_DETAIL, BUTTON_PRESS, presenter.getUserId());
     onBackPressed();
   }
 
@@ -78,7 +83,7 @@
    * The label is the screen title with spaces stripped.
    */
   private void onAssistanceClick(View view) {
-    trackEvent(getTitle().toString().replaceAll(" ", ""), "Asistencia", "button_press");
+    trackEvent(getTitle().toString().replaceAll(" ", ""), "Asistencia", BUTTON_PRESS);
     openSection("app_entertainment");
   }
 }
